The Folder behind a folder icon is wired up the same way in five places: once in bind and once in each of the four static factories. Each copy reads the stored folder color and applies it unless it is -1, hands over the launcher's drag controller, and links the Folder back to the icon. Because the copies are separate, a change to any of these steps has to be made five times and can easily drift between the paths. The wiring should live in one place, and every path should behave exactly as it does today.

Today every path that gives a FolderIcon its Folder repeats the same three steps. It calls SettingsPrefs.getFolderColor(launcher), applies the result with setFolderColor unless the value is -1, calls setDragController(launcher.getDragController()), and then calls setFolderIcon with the icon. createBlankIcon, createSimpleIcon, createIcon and createPreviewIcon each run this right after Folder.fromXml(launcher). bind runs the same steps on the existing folder field and passes this. Only one copy, in createBlankIcon, carries the comment that explains the -1 sentinel. A reader who finds any other copy has to guess why the value is compared with -1.

The duplication is a real maintenance risk here, more than a matter of style. Folder color handling is a user setting. If it gains a second condition, or the drag controller wiring changes, a maintainer has to find all five copies. Missing one would make, for example, drawer folders built through createIcon look different from folders rebound through bind, and nothing would point to why. The wiring is also the part of each factory that is least specific to the factory. What differs between factories is the label styling, the sizing, whether contents are prepared and bound, and which background is applied.

I plan a private static helper that takes the Folder, the Launcher and the FolderIcon and performs those three steps in the same order. It is static because four of the five callers are static factories that only hold a local icon. bind can call it with this. The -1 comment moves into the helper, so it documents the one place where the sentinel is checked.

The code suggests another option: folding Folder.fromXml, prepareContents and folder.bind into one helper as well. I reject that. createBlankIcon never prepares or binds contents, because it works on a fresh empty FolderInfo. bind reuses the folder it already has instead of inflating a new one. The steps around the wiring also differ in order. createSimpleIcon applies its background before the Folder exists, while createIcon applies it only after icon.folder is set, because an unstyled built-in theme takes the first item's icon. A broader helper would need flags or would reorder calls whose order matters. Keeping the helper to the three shared steps leaves every caller's surrounding order untouched.

Order within each caller is the thing to preserve. In all four factories the helper call sits exactly where the removed lines were. It comes after fromXml and before prepareContents and folder.bind, or before icon.folder = folder in createBlankIcon. In bind it stays after this.launcher is assigned and before info.prepareContents(). bind passes its launcher parameter, which is the same object it has just stored in the field, so nothing changes there. The helper reads the color on every call, just as each copy did, so a color changed in settings is still picked up the next time an icon is built or rebound.

Two examples. With a stored folder color of -1, every path today skips setFolderColor, keeps the Folder's own color, sets the drag controller and links the icon. With the helper the result is the same: the check inside it skips setFolderColor, and the other two calls run. With a stored color of, say, 0xFF2196F3, every path today calls setFolderColor with that value before setDragController. The helper makes the same calls in the same order, so createIcon, bind and the others still end up with that color, the launcher's drag controller and the back link to their icon.

Nothing outside the class is affected. The helper is private, and the public factories, bind, getFolder and getInfo keep their signatures. Callers that run createIcon and then setTextColor, or that rely on getFolder and onDropComplete, see the same Folder state as before. The createSimpleIcon comment saying its accessory background branch never reads folder stays true, because that call still comes before the Folder is built.

A test should pin down the wiring on each path. After createIcon, createSimpleIcon, createPreviewIcon and createBlankIcon, getFolder() should be non-null and linked to the returned icon, and the folder should carry the launcher's drag controller. With a stored color other than -1 the folder should have that color, and with -1 it should keep its default. After bind with a new FolderInfo, the folder should still point back at the icon.

@@ -424,13 +424,7 @@
         icon.icon = (ImageView) icon.findViewById(R.id.folder_preview);
 
         Folder folder = Folder.fromXml(launcher);
-        int folderColor = SettingsPrefs.getFolderColor(launcher);
-        // A stored color of -1 leaves the Folder's own color unchanged.
-        if (folderColor != -1) {
-            folder.setFolderColor(folderColor);
-        }
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(icon);
+        configureFolder(folder, launcher, icon);
         icon.folder = folder;
 
         FolderInfo info = new FolderInfo();
@@ -480,12 +474,7 @@
             } catch (Exception e) { /* String formatting issue */
             }
 
-            int folderColor = SettingsPrefs.getFolderColor(launcher);
-            if (folderColor != -1) {
-                folder.setFolderColor(folderColor);
-            }
-            folder.setDragController(launcher.getDragController());
-            folder.setFolderIcon(this);
+            configureFolder(folder, launcher, this);
             // Contents are prepared before folder.bind builds its item views.
             info.prepareContents();
             folder.bind(info);
@@ -533,12 +522,7 @@
         icon.applyBackground(info, true);
 
         Folder folder = Folder.fromXml(launcher);
-        int folderColor = SettingsPrefs.getFolderColor(launcher);
-        if (folderColor != -1) {
-            folder.setFolderColor(folderColor);
-        }
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(icon);
+        configureFolder(folder, launcher, icon);
         info.prepareContents();
         folder.bind(info);
         icon.folder = folder;
@@ -597,12 +581,7 @@
         }
 
         Folder folder = Folder.fromXml(launcher);
-        int folderColor = SettingsPrefs.getFolderColor(launcher);
-        if (folderColor != -1) {
-            folder.setFolderColor(folderColor);
-        }
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(icon);
+        configureFolder(folder, launcher, icon);
         info.prepareContents();
         folder.bind(info);
         icon.folder = folder;
@@ -633,12 +612,7 @@
         }
 
         Folder folder = Folder.fromXml(launcher);
-        int folderColor = SettingsPrefs.getFolderColor(launcher);
-        if (folderColor != -1) {
-            folder.setFolderColor(folderColor);
-        }
-        folder.setDragController(launcher.getDragController());
-        folder.setFolderIcon(icon);
+        configureFolder(folder, launcher, icon);
         info.prepareContents();
         folder.bind(info);
         icon.folder = folder;
@@ -647,6 +621,20 @@
         info.addListener(icon);
         updatePreview(launcher, icon);
         return icon;
+    }
+
+    /**
+     * Shared by bind and every factory: applies the stored folder color, hands over the launcher's
+     * drag controller and links the Folder back to icon. A stored color of -1 leaves the Folder's
+     * own color unchanged.
+     */
+    private static void configureFolder(Folder folder, Launcher launcher, FolderIcon icon) {
+        int folderColor = SettingsPrefs.getFolderColor(launcher);
+        if (folderColor != -1) {
+            folder.setFolderColor(folderColor);
+        }
+        folder.setDragController(launcher.getDragController());
+        folder.setFolderIcon(icon);
     }
 
     /**
